The accent dialog picks its window height only once, when it is created: full screen height in landscape, the fixed dp_280 height in portrait. If the device rotates while the dialog stays open, or between two shows of the same dialog, the height stays wrong for the new orientation. A dialog opened in landscape then fills a portrait screen. The height should follow the orientation in both cases, without rebuilding the dialog, so that the accent being picked is kept. Window attributes that a caller adjusts should stay untouched until the orientation really changes.

The window height depends on the orientation, but that orientation is read in a single place. onCreate takes context.resources.configuration.orientation, sets height to MATCH_PARENT for ORIENTATION_LANDSCAPE and to the dp_280 dimension for anything else, and assigns the attributes back to the window. Nothing repeats that decision later, so the height describes the orientation at creation time and not the current one.

Two situations make that visible. The first is a rotation while the dialog is open, in an activity that handles orientation changes itself and is therefore not recreated. The second is a dialog object that is kept, dismissed and shown again after a rotation. Android calls onCreate only for the first show of a Dialog, so the second show reuses the old attributes. Whether callers keep the dialog between shows still has to be checked, but the class does nothing to prevent it.

Take a phone on which dp_280 resolves to 840 pixels. Opened in portrait, the window gets height 840. After a rotation to landscape the present code leaves 840 in place, although the rule for landscape is MATCH_PARENT, which is the value -1. In the other direction the window starts with -1, and after a rotation to portrait it still fills the whole screen height. With the new code the first case ends at -1 and the second at 840, which are the values that a freshly created dialog would get.

The sizing rule itself is right, so I keep it as it is and move it into a function, applyWindowSize, that receives the orientation. Width stays WRAP_CONTENT, landscape still means MATCH_PARENT, and every other value, including ORIENTATION_UNDEFINED, still takes the dp_280 branch. onCreate calls this function at the point where it sized the window before, after the dim amount and the transparent background are set.

To learn about a rotation while the dialog is open, I need a configuration callback, and Dialog has none of its own. One way is to register ComponentCallbacks on the context. That is one more registration to undo when the dialog closes, next to the changeListener that onDetachedFromWindow already has to take out of ThemeResources.changeListeners. Such callbacks can also arrive before the activity's resources are updated, so reading dp_280 at that moment could give the value for the old configuration.

Views in the window do get onConfigurationChanged, and by then the window's resources are current. So I put a small FrameLayout subclass, OrientationFrame, around binding.root and let it pass newConfig.orientation to the dialog. It lives and dies with the window, so nothing has to be unregistered. The cost is one extra level in the view tree. binding.root gets the default FrameLayout parameters, which are MATCH_PARENT in both directions, and these are the same parameters that setContentView gives a view passed on its own. The measured layout should therefore not differ.

For the second situation I override onStart, which Dialog calls on every show before it adds the window. It compares the current orientation with the one that the window was last sized for. Recent platform versions also dispatch the current configuration to the views of a dialog that is shown again, but I don't want to depend on that for older ones. If both paths run, the second finds nothing left to do.

That comparison needs state, so the dialog remembers sizedOrientation and resizeForOrientation returns without touching the window when the value is unchanged. This matters for callers. Someone may call create(), set their own height on the window and then call show(). If onStart sized the window unconditionally, that height would be lost on the very first show. With the check, the custom height stays until the orientation changes, and from then on the dialog's own rule applies again. The same check keeps unrelated configuration changes, such as a switch to night mode or an attached hardware keyboard, from resetting the attributes.

onCreate calls applyWindowSize directly instead of going through the check. sizedOrientation starts as ORIENTATION_UNDEFINED, and if the configuration reported that same value at creation, the check would skip the first sizing and leave the window with its default height. The direct call keeps the first result the same as today for every orientation value.

Resizing the window in place is preferable to dismissing the dialog and building a new one. The adapter and the confirm handler stay the same objects, so an accent that the user has tapped but not confirmed should survive the rotation. A rebuilt dialog would start again from the stored accent, and onSelected would have to be carried over to it. Assigning window.attributes while the window is attached makes the dialog update its layout, and assigning it in onStart is safe because the attributes are read afterwards, when the window is added.

Two things stay outside this work. A change of display density within one orientation does not recompute the dp_280 pixel value, just as it does not today. The theme change listener is added in onCreate and dropped on detach, so a dialog that is shown a second time is probably missing from that list. That is a separate question about theme updates, and it should not be mixed into a change about window height.

A test should create the dialog in portrait and check that window.attributes.height equals the dp_280 offset, then dispatch a landscape configuration to the decor view and expect MATCH_PARENT, and then go back to portrait and expect the offset again. A second test should dismiss the dialog, change the orientation and call show() again, expecting the height for the new orientation. A third should set a custom height after create(), call show(), dispatch a configuration that differs only in night mode, and find the custom height still there. Checking that binding.root is still in the window and that the list keeps its adapter after a rotation would cover the new frame.

@@ -4,7 +4,8 @@
  * into a GuideTipsBinding, and construction fails if any required child is missing. While the
  * dialog is attached, it keeps one listener in the shared ThemeResources change list: onCreate
  * adds it and detaching from the window removes it. The window has a transparent background and is
- * dimmed behind.
+ * dimmed behind. The window height follows the screen orientation, also when the device is rotated
+ * while the dialog is open or between two shows of the same dialog.
  */
 package app.keyboard
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +69,18 @@
      */
     val changeListener = MultiActionLambda(6, this, context)
 
+    /**
+     * Orientation that the window height was last chosen for. It is ORIENTATION_UNDEFINED until
+     * onCreate sizes the window.
+     */
+    private var sizedOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        // The frame draws nothing itself. It only tells this dialog about a new orientation.
+        val frame = OrientationFrame(context) { orientation -> resizeForOrientation(orientation) }
+        frame.addView(binding.root)
+        setContentView(frame)
 
         val type = AppSettings.voiceAccent
 
@@ -95,13 +106,41 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Set dimensions
+        applyWindowSize(context.resources.configuration.orientation)
+
+        // Register once, moving an existing registration to the end
+        val listeners = ThemeResources.changeListeners
+        if (listeners.contains(changeListener)) {
+            listeners.remove(changeListener)
+        }
+        listeners.add(changeListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a rotation that happened while the dialog was
+        // dismissed is picked up here, before the window is added again.
+        resizeForOrientation(context.resources.configuration.orientation)
+    }
+
+    /**
+     * Sizes the window again only when the orientation has changed, so that attributes set by a
+     * caller survive a plain show and unrelated configuration changes.
+     */
+    private fun resizeForOrientation(orientation: Int) {
+        if (orientation != sizedOrientation) {
+            applyWindowSize(orientation)
+        }
+    }
+
+    private fun applyWindowSize(orientation: Int) {
         val params = window?.attributes
         params?.apply {
             width = WindowManager.LayoutParams.WRAP_CONTENT
             // In landscape the dialog fills the screen height; in portrait it uses the fixed
             // dp_280 dimension.
             height =
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     WindowManager.LayoutParams.MATCH_PARENT
                 } else {
                     context.resources.getDimensionPixelOffset(R.dimen.dp_280)
@@ -109,13 +148,7 @@
         }
         // Assigning the attributes back is what applies the new width and height to the window.
         window?.attributes = params
-
-        // Register once, moving an existing registration to the end
-        val listeners = ThemeResources.changeListeners
-        if (listeners.contains(changeListener)) {
-            listeners.remove(changeListener)
-        }
-        listeners.add(changeListener)
+        sizedOrientation = orientation
     }
 
     override fun onDetachedFromWindow() {
@@ -126,6 +159,21 @@
 
     var onSelected: ((String) -> Unit)? = null
 
+    /**
+     * Content root that reports the orientation of each new configuration. The window dispatches
+     * these to its own views, so nothing has to be unregistered when the dialog closes.
+     */
+    private class OrientationFrame(
+        context: Context,
+        private val onOrientation: (Int) -> Unit
+    ) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onOrientation(newConfig.orientation)
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
